The login reply object only hands back raw values, so every caller has to know which error code strings mean the login went ahead, has to compare them by hand, and fails with a NullPointerException if the reply has no error code. The print server port arrives as a primitive, so "no port sent" and "port 0" look the same. The system settings map may be null, so every lookup needs its own check. The reply should be able to answer these questions itself, while every existing getter and setter keeps returning what it returns today.

This class is the Gson target for the login reply. Every JSON key maps to one field through @SerializedName and @Expose, and every field has a plain getter and setter. The header comment says outright that there is no logic of its own. That was fine while callers only copied values out. The login flow, though, clearly does more than copy. It compares getErrorCode() against "OK", "ERR_LOGIN_016", "ERR_LOGIN_017" and "ERR_LOGIN_018" to decide whether the login goes ahead. It stores the print server port as a string. It passes the settings map on to be stored.

I see three weak points in the present fields, and all of them come from the reply giving back bare values that need interpreting.

The first is the error code. It is a String that Gson leaves null when the key is absent. The known codes exist only as literals wherever they are compared. A caller that writes getErrorCode().equals("OK") fails with a NullPointerException on a reply without that key. Nothing in the class tells you which codes count as "the login goes ahead". In the login flow, any code other than OK and the three ERR_LOGIN codes is sent to the generic error path. The three ERR_LOGIN codes then get their own handling before the session values are stored. So probably those three codes still come with a usable reply. I want that rule held by the reply object, with null-safe tests.

The second is localPrintServerPort. It is a primitive int, and its own comment admits the problem. A reply that lacks the key, or sends null, leaves it at 0, and nobody can tell that apart from an explicit zero. Gson's reflective adapter never writes null into a primitive field, so the field just keeps its default. A boxed Integer fixes this. Gson then leaves it null when the key is missing or null.

The third is systemSettings. Its comment says it stays null when the key is missing, so callers must check before reading entries. The check is trivial, but it has to be repeated at every lookup.

I considered two ways to go. One is to keep the DTO dumb and put a helper in the view model. The other is to put the interpretation on the DTO. The view model is the wrong home for this. The knowledge belongs to the reply format: which codes exist, which keys can be missing. Putting it next to the @SerializedName declarations means any future caller of the login call gets the same answers. So I add public constants for the four codes and three methods. hasErrorCode(String) compares null-safely. isOk() tests for ERROR_CODE_OK. isLoginAccepted() is true for OK or any of the three ERR_LOGIN codes. I give the constants neutral names built from the code itself, because nothing in this class says what 016, 017 or 018 mean. The constants are static, so Gson skips them. That holds for both the default exclusion of static fields and the expose-only mode, and the JSON mapping stays untouched.

For the port I change only the field type. The accessors stay as they are from the outside: getLocalPrintServerPort() still returns int and gives 0 when the boxed value is null, and setLocalPrintServerPort(int) still takes an int and autoboxes it. The login flow does String.valueOf(response.getLocalPrintServerPort()), so it still receives an int and stores the same text it stores today. On top of that I add hasLocalPrintServerPort(), which tells whether a value arrived at all. I also add hasLocalPrintServer(), which needs a host that is not blank plus a port that arrived and is greater than zero. That is the question a caller really wants answered before trying to print.

For the settings I add hasSystemSetting(String), which uses containsKey, and getSystemSetting(String, String), which returns the given default when the map is missing, the key is missing, or the entry is null. getSystemSettings() itself stays as it is and still returns null when the key is absent. The caller that passes the whole map to storeSystemSettingsAtLogIn gets exactly what it gets now. I only rewrite the field comment so it no longer says that every caller must check. It now says that callers reading the map directly must check, and it points to the two lookups that check for them.

I am not turning this into a stock null-guard pass over every getter. getFullUserName(), getSystemUser() and the other strings keep returning raw values, because nothing about them needs interpreting. The two report flags also stay primitive booleans. Their comment says they fall back to false, and nothing in the login flow needs to tell "absent" from "false". Changing them would widen the task without a reason from the code.

The header comment has to change, because "plain getters and setters and no logic of its own" becomes false. The new text says there are getters and setters for every field plus a few read-only helpers. It names what the helpers cover: the error code outcome, whether a print server was announced, and settings lookups. The rest of that comment, about annotation strings versus field names, stays true and stays as it is. I also put a short javadoc on the errorCode field so it points to the new tests, and I replace the port comment so it describes the boxed field instead of the primitive limitation.

A first example: a reply of {"errorCode":"OK","localPrintServerHost":"printhost"} with no port key. Today getLocalPrintServerPort() returns 0 and nothing shows that the port was missing. After the change getLocalPrintServerPort() still returns 0. hasLocalPrintServerPort() returns false, so hasLocalPrintServer() returns false, and isOk() and isLoginAccepted() both return true. The same reply with "localPrintServerPort":9100 gives 9100 from the getter, true from hasLocalPrintServerPort() and true from hasLocalPrintServer().

A second example: a reply with no "errorCode" key and no "systemSettings" key. Today getErrorCode() returns null, and a call like getErrorCode().equals("OK") throws. getSystemSettings() returns null, and any get on it throws too. After the change hasErrorCode("OK"), isOk() and isLoginAccepted() all return false. getSystemSetting("anyKey", "fallback") returns "fallback", and hasSystemSetting("anyKey") returns false. getErrorCode() and getSystemSettings() still return null, unchanged, so the existing flow behaves exactly as before until someone chooses the new methods.

There are some edge cases. An explicit "localPrintServerPort":0 now gives hasLocalPrintServerPort() true but hasLocalPrintServer() false, which is precisely the difference the old comment said could not be seen. A host of only spaces does not count as a print server. A settings entry present with a null value makes hasSystemSetting true while getSystemSetting returns the default. I document that split on both methods so it does not surprise anyone. getLocalPrintServerPort() unboxes only after the null check, so it cannot throw.

Tests should pin down these cases. Deserialising a reply without the port key must give getLocalPrintServerPort() == 0 and hasLocalPrintServerPort() false. An explicit 0 must give true for hasLocalPrintServerPort() and false for hasLocalPrintServer(). isLoginAccepted() must be true for each of the four constants and false for another code and for a null code. getSystemSetting must return the default for a null map, a missing key and a null entry, and the stored value otherwise. A test should also serialise a populated object and check that no constant shows up as a JSON key.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply to a login request as Gson reads it from JSON, one field per key, with
- * plain getters and setters and no logic of its own. Each @SerializedName gives the exact JSON
+ * getters and setters for every field plus a few read-only helpers that interpret the reply: the
+ * outcome of the error code, whether a local print server was announced, and lookups into the
+ * system settings. Each @SerializedName gives the exact JSON
  * key, and @Expose keeps the field in play when the Gson instance is built to skip unannotated
  * fields. Matching is by the annotation string, so renaming a Java field keeps the mapping working
  * while changing an annotation string does not.
@@ -13,18 +15,36 @@
 import java.util.Map;
 
 public class TLALoginResponseDTO {
+    /**
+     * Error code the server sends when the login succeeded without remarks.
+     */
+    public static final String ERROR_CODE_OK = "OK";
+
+    /**
+     * Error codes after which the login is still carried out; the other fields of the reply are
+     * read as they are with {@link #ERROR_CODE_OK}.
+     */
+    public static final String ERROR_CODE_LOGIN_016 = "ERR_LOGIN_016";
+    public static final String ERROR_CODE_LOGIN_017 = "ERR_LOGIN_017";
+    public static final String ERROR_CODE_LOGIN_018 = "ERR_LOGIN_018";
+
     @SerializedName("password")
     @Expose
     private String password;
 
     /**
-     * Stays null when the reply has no "systemSettings" key, so callers must check before reading
-     * entries.
+     * Stays null when the reply has no "systemSettings" key, so callers reading the map directly
+     * must check before reading entries; {@link #getSystemSetting(String, String)} and
+     * {@link #hasSystemSetting(String)} do that check themselves.
      */
     @SerializedName("systemSettings")
     @Expose
     private Map<String, String> systemSettings;
 
+    /**
+     * Raw outcome of the login as sent by the server. Null when the reply lacks the key; use
+     * {@link #hasErrorCode(String)}, {@link #isOk()} or {@link #isLoginAccepted()} to test it.
+     */
     @SerializedName("errorCode")
     @Expose
     private String errorCode;
@@ -41,17 +61,21 @@
     @Expose
     private String abssoluteVersion;
 
+    /**
+     * Null when the reply has no such key; see {@link #hasLocalPrintServer()}.
+     */
     @SerializedName("localPrintServerHost")
     @Expose
     private String localPrintServerHost;
 
     /**
-     * Primitive, so a reply that lacks this key or sends null leaves the port at 0, which cannot
-     * be told apart from an explicit zero.
+     * Boxed so that a reply lacking this key or sending null can be told apart from an explicit
+     * zero: {@link #hasLocalPrintServerPort()} reports whether a value arrived, while
+     * {@link #getLocalPrintServerPort()} still returns 0 in that case.
      */
     @SerializedName("localPrintServerPort")
     @Expose
-    private int localPrintServerPort;
+    private Integer localPrintServerPort;
 
     /**
      * Both report flags fall back to false when their keys are absent.
@@ -99,6 +123,26 @@
         this.systemSettings = systemSettings;
     }
 
+    /**
+     * Tells whether the reply carried an entry for the given key in its system settings, even one
+     * whose value is null.
+     */
+    public boolean hasSystemSetting(String key) {
+        return systemSettings != null && systemSettings.containsKey(key);
+    }
+
+    /**
+     * Returns the system setting for the given key, or the given default when the reply had no
+     * settings at all, no entry for that key, or a null entry.
+     */
+    public String getSystemSetting(String key, String defaultValue) {
+        if (systemSettings == null) {
+            return defaultValue;
+        }
+        String value = systemSettings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -107,6 +151,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the server sent exactly the given error code. Safe to call when the reply had
+     * no "errorCode" key, in which case it returns false.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    /**
+     * Tells whether the login succeeded without remarks.
+     */
+    public boolean isOk() {
+        return hasErrorCode(ERROR_CODE_OK);
+    }
+
+    /**
+     * Tells whether the login goes ahead, either plainly or with one of the error codes after
+     * which the reply is still used. Any other code, including a missing one, yields false.
+     */
+    public boolean isLoginAccepted() {
+        return isOk()
+                || hasErrorCode(ERROR_CODE_LOGIN_016)
+                || hasErrorCode(ERROR_CODE_LOGIN_017)
+                || hasErrorCode(ERROR_CODE_LOGIN_018);
+    }
+
     public String getFullUserName() {
         return fullUserName;
     }
@@ -132,13 +202,29 @@
     }
 
     public int getLocalPrintServerPort() {
-        return localPrintServerPort;
+        return localPrintServerPort != null ? localPrintServerPort : 0;
     }
 
     public void setLocalPrintServerPort(int localPrintServerPort) {
         this.localPrintServerPort = localPrintServerPort;
     }
 
+    /**
+     * Tells whether the reply carried a value for "localPrintServerPort", even an explicit zero.
+     */
+    public boolean hasLocalPrintServerPort() {
+        return localPrintServerPort != null;
+    }
+
+    /**
+     * Tells whether the reply announced a local print server: a host that is not blank and a port
+     * that arrived and is greater than zero.
+     */
+    public boolean hasLocalPrintServer() {
+        return localPrintServerHost != null && !localPrintServerHost.trim().isEmpty()
+                && localPrintServerPort != null && localPrintServerPort > 0;
+    }
+
     public boolean isHasConsignmentNoteReport() {
         return hasConsignmentNoteReport;
     }
